On the doctor profile screen, the call icon turns on when the doctor has a work number, but tapping the call row does nothing. The email, website, blog and location rows all react to a tap. Tapping the call row should open the phone dialer with the number filled in, or say the number is unavailable.

The detail callback stores the server's work number in workNumber and switches callImageView between call_icon and call_disable_icon. But callLayout is only looked up with findViewById right before websiteLayout. It never gets a listener, so the enabled call icon is decoration only. The email and website rows each follow one pattern: check the stored value with TextUtils.isEmpty, start an intent if it has a value, and otherwise show a short "... not available." toast. The call row should do the same.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is placed. That needs the android.net.Uri import. Some devices, such as tablets, have no dialer. To avoid a crash there, I wrap startActivity in a try/catch for Exception, which is how initView already handles its intent extras, and show a toast instead.

There is a second problem. Today the callback replaces workNumber only when the response has a value, and in the else branch it just switches the icon. The adjacent comment says the email and URL, unlike the number, are reset to "". Once the new handler reads workNumber, that gap matters. If a profile loses its number between two onResume loads, the icon goes grey, but the old number would still be dialled. So the else branch should also reset workNumber to "", as workEmail and websiteUrl already do, and the two comments that describe the old asymmetry need rewording.

Two examples. First, a response with work number "555-0100": today a tap on the call row does nothing, and afterwards it opens the dialer showing 555-0100. Second, a first load with "555-0100" followed by a reload with an empty number: today workNumber stays "555-0100" behind a disabled icon, and afterwards it becomes "" and a tap shows "Phone number not available.". A tap before any response still sees the initial "" and gets the toast. A test should check that the dial intent carries the tel URI, that an empty number gives the toast, and that the number is cleared after a reload without one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -196,6 +197,23 @@
             }
         });
         callLayout = findViewById(R.id.llCall);
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // user still confirms the call. Devices without a dialer get a toast instead.
+                if (!TextUtils.isEmpty(workNumber)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + workNumber)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Phone number not available.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         websiteLayout = findViewById(R.id.llWebsite);
         websiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,17 +396,17 @@
                         moreLocationsText.setVisibility(View.GONE);
                     }
 
-                    // The stored number is replaced only when the response has a value; the email
-                    // and URL are cleared otherwise. The icon switches to its disabled drawable.
+                    // The number, email and URL are each reset to "" when absent, so a profile
+                    // that lost one disables its handler on the next load. Each icon switches to
+                    // its disabled drawable.
                     if (!TextUtils.isEmpty(response.body().getWorkNumber())) {
                         workNumber = response.body().getWorkNumber();
                         callImageView.setBackgroundResource(R.drawable.call_icon);
                     } else {
+                        workNumber = "";
                         callImageView.setBackgroundResource(R.drawable.call_disable_icon);
                     }
 
-                    // Unlike workNumber, the email and URL are reset to "" when absent, so a
-                    // profile that lost them disables the handlers on the next load.
                     if (!TextUtils.isEmpty(response.body().getWorkEmail())) {
                         workEmail = response.body().getWorkEmail();
                         mailImageView.setBackgroundResource(R.drawable.mail_icon);
